When the device rotates, or any other configuration change recreates the ride creation screen, an open dialog disappears. It is also handled as if the user had closed it, so its dismiss event goes out and the dialog is marked as done without the user having answered. An open dialog should survive such a recreation: it should come back still waiting for an answer, and whatever the user had entered or scrolled to inside it should be kept where possible. Closing a dialog by hand, replacing it with another one, or leaving the screen for good must behave as today.

The cause sits in `onDestroy`. It calls `dismiss()` on `currentDialog` whatever the reason for the destruction, and the existing comment there states the consequence: the dismiss listener fires, so the `dismissEvent` and the consume run. That is sensible when the screen really goes away. A configuration change also destroys the fragment, however, and in that case the user has decided nothing.

Take a dialog with a non-null `dismissEvent` that is open when the device rotates. Under the present lines `onDestroy` dismisses it, the listener passes the `dismissEvent` to `onDialogEvent`, and the action is consumed. The recreated screen then has nothing left to show. Under the new lines `activity?.isChangingConfigurations` is true, so the listener is taken off before `dismiss()`. No event goes out, the action stays unconsumed, and the new fragment can show the dialog again.

That last step depends on the `dialogs` stream handing an unconsumed action to a new subscriber. The action is a `Consumable` that is consumed only on dismissal, so the stream probably keeps it until then, but this still has to be checked in the main view model. The view models themselves should outlive a configuration change, since their holder comes from a view model store. If the stream did not replay the action, the dialog would be lost without its event, so this is the first thing to confirm.

The dialog still has to be dismissed in `onDestroy`, because a dialog left open would leak the window of the old activity. The choice is therefore only about the listener. I could put a check inside the listener, but `Dialog` delivers the dismiss callback through a posted message, so by the time it runs the fragment may already be detached and `activity` may be null. Calling `setOnDismissListener(null)` before `dismiss()` settles the matter synchronously. It also cannot swallow a close that the user has already made, because the message for that close is already in the queue.

Moving the dialogs to a `DialogFragment` would give the same survival from the platform. It would also need a way to rebuild the dialog content and its click events from arguments, which is far more than this gap calls for. I borrow its technique instead: `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and they carry the view hierarchy state. This covers scroll positions, and it covers text typed into views that have an id.

The fragment writes that bundle to its own saved state under `KEY_DIALOG_STATE`. `onViewCreated` reads it into `restoredDialogState`, and the `dialogs` binding applies it just before `dialog.show()`. The field is needed because the dialog does not exist yet in `onViewCreated`; it is created only when the stream delivers an action. The restore call may already show the dialog, since the saved bundle records that it was showing, but a further `show()` on a visible dialog is harmless. The field is cleared after the first dialog, so a later dialog starts clean.

I save the bundle only during a configuration change. After process death the view models are probably rebuilt without the pending dialog, and the old view state could then land in an unrelated one. The cost is a narrow gap: if the activity is already stopped when the configuration changes, its state has been saved earlier with the flag still false. The dialog then still comes back, but with its initial contents. A similar mismatch remains possible if a different dialog arrives first after the recreation, but view state is matched by view id, so it should have little or no effect there.

Two recreations in quick succession need some care. If the second one comes before the dialog has been shown again, `currentDialog` is still null and there is nothing to ask for state. `onSaveInstanceState` therefore falls back to `restoredDialogState`, which carries the earlier bundle forward. The `isShowing` check matters too, because `currentDialog` keeps pointing at a dialog that the user has already closed until the next one replaces it, and such a dialog should contribute nothing.

All other paths keep their present behaviour. When the screen is left for good, `isChangingConfigurations` is false, the listener stays on and `dismiss()` triggers it as now. Replacing one dialog with another still goes through `currentDialog?.dismiss()` in the binding, with the listener attached. The navigation factory creates the fragment with its no-argument constructor and sets `startData`, and neither is affected. The comments that say the listener runs on every close need to mention the exception.

A test should open a dialog with a `dismissEvent`, recreate the activity, and check that the event is not sent, that the action is not consumed, and that a dialog is showing again. A second test should finish the activity and check that the event and the consume still happen. A third should type into a custom layout, recreate the activity twice, and find the text still there. It is also worth checking that closing the restored dialog sends its event exactly once.

@@ -5,7 +5,9 @@
  * screen. Setup order is fixed: every helper's initView, then the main view model binding, then
  * every helper's bindViewModel, then bindView. Back presses and search selections go straight to
  * the main view model. At most one dialog is tracked in currentDialog, which is replaced by the
- * next dialog and dismissed in onDestroy.
+ * next dialog and dismissed in onDestroy. When a configuration change is the cause, that dismissal
+ * is silent: the dialog's action stays unconsumed, so the recreated fragment can show it again with
+ * the view state it had.
  */
 package com.dormeria.feature.ride.creation.fragment
 
@@ -76,11 +78,22 @@
      */
     private var currentDialog: Dialog? = null
 
+    /**
+     * View state of the dialog that was open when a configuration change destroyed the previous
+     * fragment, such as typed text or a scroll position. The first dialog shown takes it, and it is
+     * null afterwards.
+     */
+    private var restoredDialogState: Bundle? = null
+
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        restoredDialogState = savedInstanceState?.getBundle(KEY_DIALOG_STATE)
 
         // The top spacer and the bottom sheet get their insets as padding. build() runs after both
         // fit calls.
@@ -133,6 +146,11 @@
         viewModel.dialogs.bind {
             currentDialog?.dismiss()
             val dialog = createDialog(it)
+            // Restored before showing, so the dialog does not appear with its initial contents first.
+            restoredDialogState?.let { state ->
+                dialog.onRestoreInstanceState(state)
+                restoredDialogState = null
+            }
             dialog.show()
             currentDialog = dialog
         }
@@ -191,9 +209,9 @@
                     onDialogEvent(it.clickEvent ?: return@setNegativeButton)
                 }
             }
-            // This runs on every close, including after a button click. A click event and the
-            // dismissEvent can both reach onDialogEvent, click first. Consuming the action marks
-            // this dialog handled.
+            // This runs on every close, including after a button click, except when onDestroy takes
+            // the listener off for a configuration change. A click event and the dismissEvent can
+            // both reach onDialogEvent, click first. Consuming the action marks this dialog handled.
             setOnDismissListener {
                 dialogData.dismissEvent
                     ?.let { onDialogEvent(it) }
@@ -229,13 +247,33 @@
         mainViewModel.onLocationSelected(location)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for configuration changes only. After process death the pending dialog is gone, and
+        // its state must not end up in another one.
+        if (isChangingConfigurations) {
+            // State that no dialog has taken yet is passed on to the next fragment.
+            val dialogState = currentDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+                ?: restoredDialogState
+            dialogState?.let { outState.putBundle(KEY_DIALOG_STATE, it) }
+        }
+    }
+
     override fun onDestroy() {
-        // Dismissing here also fires the dialog's dismiss listener, so its dismissEvent and
-        // consume still run before the fragment goes away.
         currentDialog?.let {
+            // Dismissing fires the dialog's dismiss listener, so its dismissEvent and consume still
+            // run when the screen goes away for good. On a configuration change the user has not
+            // answered yet, so the listener is taken off and the action stays unconsumed.
+            if (isChangingConfigurations) {
+                it.setOnDismissListener(null)
+            }
             it.dismiss()
             currentDialog = null
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_DIALOG_STATE = "ride_creation_dialog_state"
+    }
 }
